The support headers in the positioning list show only the support's name, its level and a preview, or the "unpositioned" label. Nothing tells the user how many documents sit under each header without scrolling through the group. Screens that want an overview should be able to ask the adapter to add each header's document count after its name, for example "Wall (3)". Screens that do not ask should look exactly as they do today. Turning the option on or off should refresh the headers already on screen.

Today onBindViewHolder sets a header's name in two places. The support branch passes getSupport().getName() straight to sectionHolder.name. The branch without a support passes the R.string.unpositionned text. Neither branch knows how many documents belong to the header, and the adapter has no method that would tell it. The information is already in the adapter, though. Each Section carries the index of its first document in the wrapped DocumentItemAdapter. The SparseArray `sections` is keyed by header row, so walking it with valueAt goes in row order. The toAdapterPosition comment already relies on that order matching index order.

The count for a header is therefore the next header's index minus this header's index. For the last header, it is documentAdapter.getItemCount() minus its index. I put that in a private helper that takes the header row, finds its slot with indexOfKey and reads the next slot when one exists. It returns 0 for a row that is not a header. It also clamps the result at 0, so a header map that no longer matches the documents cannot produce a negative number.

Take headers at indexes 0 and 2 with five documents. setSections puts them at rows 0 and 3. Row 0 gets 2 - 0 = 2 and row 3 gets 5 - 2 = 3. With the option on, an unpositioned header, which setSections sorts first, at row 0 reads its label followed by " (2)", and a support named "Wall" at row 3 reads "Wall (3)". With the option off, both read exactly as now.

The option is a boolean field, off by default, with a public setter. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on every header row, taken from sections.keyAt, so visible headers rebind with or without the suffix. I skip those notifications while hasItems is false. In that state getItemCount reports 0, and notifying rows the RecyclerView does not have would be wrong. Nothing is on screen to refresh anyway. I considered notifyDataSetChanged instead. It is simpler, but it would also rebind every document row and throw away item animations for a change that only touches headers.

The text is built by a second helper that takes the row and the base name and appends " (n)" only when the option is on. Both branches of onBindViewHolder go through it. Without a support, the "unpositioned" group gets a count as well, so the feature covers every kind of header. I build the suffix by concatenation rather than adding a new string resource. That keeps the change inside this class, and the format is just a number in brackets. If translators later want a different format, it can move to a resource.

One limitation is worth stating. The observer callbacks for inserted and removed ranges leave the header map as it is, as the existing comment says. After removeItem, a header's index is therefore not shifted, and except for the last header, whose count follows documentAdapter.getItemCount(), the count stays what setSections last implied, like the header rows themselves. Counts become exact again when the caller rebuilds the sections. The fragment probably does that when it reloads its data, but that still has to be checked. I do not try to fix the header bookkeeping here, because it is a separate problem with its own consequences for row positions.

Nothing else changes for existing callers. The fragment constructs the adapter, calls setSections, removeItem and selectItem, and checks for SectionViewHolder instances. None of those signatures or results move, and the default keeps header text identical. getItemCount, item ids and view types are untouched, because the count only changes the text that goes into the existing name view.

A test should build the adapter over a wrapped adapter with five documents and sections at indexes 0 and 2. It should check that the first header binds a name ending in " (2)" and the second one ending in " (3)" once the option is on. The same names should carry no suffix when the option is off. A single header at index 0 should count every document. Calling the setter twice with the same value should not notify, and neither should calling it when the wrapped adapter is empty.

@@ -42,6 +42,11 @@
      */
     private boolean hasItems = true;
 
+    /**
+     * When true, each header name is followed by the number of documents it groups, e.g. "Wall (3)".
+     */
+    private boolean showDocumentCount = false;
+
     PositioningSupportAdapter(Context context, DocumentItemAdapter documentAdapter) {
         this.context = context;
         this.documentAdapter = documentAdapter;
@@ -130,6 +135,43 @@
     }
 
     /**
+     * Shows or hides the document count after each header name and rebinds the header rows.
+     */
+    public void setShowDocumentCount(boolean showDocumentCount) {
+        if (this.showDocumentCount == showDocumentCount) {
+            return;
+        }
+        this.showDocumentCount = showDocumentCount;
+        if (hasItems) {
+            for (int i = 0; i < sections.size(); i++) {
+                notifyItemChanged(sections.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the documents from this header's index up to the next header's index, or up to the
+     * end of the wrapped adapter for the last header. Gives 0 for a document row.
+     */
+    private int getDocumentCount(int position) {
+        int sectionIndex = sections.indexOfKey(position);
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int end = sectionIndex + 1 < sections.size()
+                ? sections.valueAt(sectionIndex + 1).index
+                : documentAdapter.getItemCount();
+        return Math.max(0, end - sections.valueAt(sectionIndex).index);
+    }
+
+    private String withDocumentCount(int position, String name) {
+        if (!showDocumentCount) {
+            return name;
+        }
+        return name + " (" + getDocumentCount(position) + ")";
+    }
+
+    /**
      * Counts documents plus headers, or returns 0 once the observer has seen the wrapped adapter
      * empty.
      */
@@ -169,7 +211,7 @@
         if (isSection(position)) {
             if (sections.get(position).getSupport() != null) {
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-                sectionHolder.name.setText(sections.get(position).getSupport().getName());
+                sectionHolder.name.setText(withDocumentCount(position, sections.get(position).getSupport().getName()));
                 sectionHolder.level.setText(String.format(context.getString(R.string.level), getItem(position).getSupport().getLevel()));
                 sectionHolder.level.setVisibility(View.VISIBLE);
                 sectionHolder.preview.setVisibility(View.VISIBLE);
@@ -187,7 +229,7 @@
                 }
             } else {
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-                sectionHolder.name.setText(context.getString(R.string.unpositionned));
+                sectionHolder.name.setText(withDocumentCount(position, context.getString(R.string.unpositionned)));
                 sectionHolder.level.setVisibility(View.GONE);
                 sectionHolder.preview.setVisibility(View.GONE);
             }
